ScreenshotObserver can be constructed on any directory, but it always looks for the reported file in SCREENSHOT_DIR. An observer placed on another folder therefore finds nothing, or picks up and deletes a file of the same name from the wrong place. Some devices keep screenshots elsewhere, so this matters.

Please make the observer read and delete files in the directory where they appeared. It should also be possible to add and drop further directories on one observer, sharing its event mask, its listeners and its start and stop. Observers on SCREENSHOT_DIR must behave as they do now.

The root of the problem is that the directory is known in two places that need not agree. The constructors hand a path to FileObserver, which watches it and reports each event with a name relative to it. The class itself keeps no record of that path. By the time loadBitmap and saveBitmap need a real file, all they have is the bare name, and they both put SCREENSHOT_DIR in front of it. The comment on that constant admits the restriction: the observer has to be constructed on this same directory for the lookups to work.

Take external storage at /storage/emulated/0 and an observer on /storage/emulated/0/DCIM/Screenshots. A finished file a.png arrives in onEvent as "a.png", and loadBitmap asks for /storage/emulated/0/Pictures/Screenshots/a.png. Usually there is no such file, so no copy can be made from the right image. If a file of that name does exist there, the outcome is worse: the wrong picture is decoded, and saveBitmap then deletes it while the real screenshot stays where it is.

The first thing I need is for the observer to remember its directory. I keep it as a File, taken from the constructor argument, and build the full location at the moment the event arrives, because that is the only point where both the parent and the name are known. In the example the path handed on becomes /storage/emulated/0/DCIM/Screenshots/a.png, and both the decode and the delete use it.

The helper classes between the event and the static methods constrain the shape of this. ScreenshotLoadCallable calls loadBitmap with a path, a width and a height, and ScreenshotSaveAction calls saveBitmap with a path, a callback and a bitmap. Adding a directory parameter to those methods would break both callers. The path is already a plain String, so I let it carry an absolute path and leave the signatures alone. A small resolving step uses an absolute path as it stands and still puts SCREENSHOT_DIR in front of a bare name, so anything that passes just a name gets the same file as today.

For an observer on SCREENSHOT_DIR the result does not move. The constant ends in a slash, and File drops the trailing separator before joining, so b.png becomes /storage/emulated/0/Pictures/Screenshots/b.png, exactly the string the concatenation gives now. I use getAbsolutePath rather than getPath so that an observer built on a relative directory does not slip back into the bare-name branch.

Honouring the constructor path solves half of the need. An app that does not know which folder a device uses would still have to create one observer per candidate, register every listener on each of them, and start and stop them together. I prefer one observer that accepts further directories through addDirectory and gives them up through removeDirectory. FileObserver does have a constructor that takes a list of files, but it only exists from API level 29, and nothing here tells me the minimum level is that high. It also reports only the relative name, which would leave me unable to tell which directory an event came from.

So each further directory gets its own plain FileObserver, created with the same mask, whose only job is to forward the event together with its parent. The existing switch moves into a shared handler that takes the parent as an argument, and onEvent calls that handler with the constructor's directory. The conditions stay the same for every folder: only CLOSE_WRITE is acted on, and an empty name is ignored. Keeping the extra observers in a map held by this object matters as well, because a FileObserver that nobody references can be collected and then quietly stops reporting.

Starting and stopping have to cover the whole set. I override startWatching and stopWatching to call super and then do the same for each extra observer, and I remember whether the observer is running. A directory added before the start waits for it, and one added while running is watched at once. Repeated starts are harmless, since FileObserver ignores a start when it already holds a watch. Dropping a directory stops its observer whether or not it is running, which is equally safe.

Duplicates need care. Two watches on one directory share a single kernel watch, so the later observer would take over the events, and stopping it would silence the first. I therefore ignore a request for the constructor's directory or for one already added. Using File as the key makes "/x/Shots" and "/x/Shots/" count as the same directory. It does not see through symbolic links; I accept that rather than touch the file system while registering. The constructor's directory itself cannot be dropped, because it belongs to the object for its whole life, and asking for it does nothing.

One hazard appears only because other directories now really work. saveBitmap writes its JPEG to FileUtils.getTempDir(), and if that folder were watched, each copy would look like a fresh screenshot and be processed again without end. Until now the fixed lookup would normally have failed for such files. I state this on the method that adds directories rather than guess at a filter on file names, which could swallow a genuine screenshot. A directory that does not exist when watching starts simply reports nothing, as with any FileObserver.

The one-argument constructor can delegate to the other with ALL_EVENTS, which is what FileObserver uses by default, so the mask is known for further directories in both cases. The two pieces of new state, the map and the running flag, are meant to be touched by whoever starts and stops the observer, and I add no locking for them. Events only read the parent they were given, so they never iterate that map.

A test should pin the path reaching the decode and the delete: the DCIM example, the unchanged SCREENSHOT_DIR case, and a bare name given directly to loadBitmap. One more should place files called a.png in both folders and check that only the one that raised the event disappears. For the directory set, it should cover adding before and after the start, adding the same folder with and without a trailing slash, and silence after dropping a folder or stopping. These need a device or a shadowed FileObserver, since the events come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Watches a directory for screenshots and turns each finished file into a smaller copy, which
+ * Watches one or more directories for screenshots. Each finished file, in whichever of them it
+ * appears, is turned into a smaller copy, which
  * registered listeners receive by path. A CLOSE_WRITE event starts an Rx chain on the io
  * scheduler: the file is decoded at half the screen's width and height and written to the temp
  * directory as a JPEG. The original is then deleted, and the new path reaches notifyListeners
@@ -13,8 +14,11 @@
 import android.os.FileObserver;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -22,9 +26,9 @@
 public class ScreenshotObserver extends FileObserver {
 
     /**
-     * FileObserver reports paths as names relative to the watched directory, and loadBitmap and
-     * saveBitmap prefix them with this directory, so the observer must be constructed on this same
-     * directory for those lookups to find the file.
+     * The usual directory to construct the observer on. Other directories work as well, because a
+     * reported file is looked up in the directory it appeared in; only a bare name handed to
+     * loadBitmap or saveBitmap is taken to lie in this one.
      */
     public static final String SCREENSHOT_DIR =
             Environment.getExternalStorageDirectory() +
@@ -38,26 +42,86 @@
         void onPathReady(String path);
     }
 
+    private final File directory;
+    private final int mask;
+    private final Map<File, FileObserver> extraObservers = new HashMap<>();
+    private boolean watching;
     private List<SavedPathListener> listeners;
 
     public ScreenshotObserver(String path, int mask) {
         super(path, mask);
+        directory = new File(path);
+        this.mask = mask;
         listeners = new ArrayList<>();
     }
 
     public ScreenshotObserver(String path) {
-        super(path);
-        listeners = new ArrayList<>();
+        this(path, ALL_EVENTS);
+    }
+
+    @Override
+    public void startWatching() {
+        super.startWatching();
+        watching = true;
+        for (FileObserver observer : extraObservers.values()) {
+            observer.startWatching();
+        }
+    }
+
+    @Override
+    public void stopWatching() {
+        super.stopWatching();
+        watching = false;
+        for (FileObserver observer : extraObservers.values()) {
+            observer.stopWatching();
+        }
+    }
+
+    /**
+     * Watches a further directory with the same mask and listeners, at once if this observer is
+     * already watching. A directory that is covered already is ignored. Do not add the temp
+     * directory: every copy written there would be taken for a new screenshot.
+     */
+    public void addDirectory(String path) {
+        final File extra = new File(path);
+        if (extra.equals(directory) || extraObservers.containsKey(extra)) {
+            return;
+        }
+        FileObserver observer = new FileObserver(path, mask) {
+            @Override
+            public void onEvent(int event, String name) {
+                handleEvent(event, extra, name);
+            }
+        };
+        extraObservers.put(extra, observer);
+        if (watching) {
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Stops watching a directory given to addDirectory. The constructor's directory stays.
+     */
+    public void removeDirectory(String path) {
+        FileObserver observer = extraObservers.remove(new File(path));
+        if (observer != null) {
+            observer.stopWatching();
+        }
     }
 
     @Override
     public void onEvent(int event, String path) {
+        handleEvent(event, directory, path);
+    }
+
+    private void handleEvent(int event, File parent, String path) {
         switch (event) {
             case FileObserver.CLOSE_WRITE:
                 // CLOSE_WRITE fires only once the writer has closed the file, so decoding does not
                 // start on a half-written image; an empty name is ignored.
                 if (!TextUtils.isEmpty(path)) {
-                    loadScreenshot(path, (int) (ScreenUtil.getScreenWidth() * 0.5f),
+                    loadScreenshot(new File(parent, path).getAbsolutePath(),
+                            (int) (ScreenUtil.getScreenWidth() * 0.5f),
                             (int) (0.5f * ScreenUtil.getScreenHeight()),
                             ScreenshotPathCallback.create(this));
                 }
@@ -107,8 +171,15 @@
     static Bitmap loadBitmap(String path, int outWidth, int outHeight) throws
             Exception {
         return BitmapUtils
-                .decodeBitmap(SCREENSHOT_DIR + path, outWidth,
+                .decodeBitmap(resolvePath(path), outWidth,
                         outHeight);
+    }
+
+    /**
+     * An absolute path is used as it stands; a bare name is looked up in SCREENSHOT_DIR.
+     */
+    private static String resolvePath(String path) {
+        return new File(path).isAbsolute() ? path : SCREENSHOT_DIR + path;
     }
 
     /**
@@ -121,7 +192,7 @@
                 FileUtils.getTempDir(),
                 "temp" + System.currentTimeMillis() + ".jpg",
                 50);
-        FileUtils.deleteFile(SCREENSHOT_DIR + path);
+        FileUtils.deleteFile(resolvePath(path));
         callback.onPathReady(newPath);
     }
 }
